SetUserInfo and Play parse their role and order JSON on the UI thread, inside the posted Runnable, even though the bridge method already runs on a background thread. Move that parsing off the UI thread so only the SDK calls run there.

WebView calls every NativeInterface method on its own bridge thread. SetUserInfo and Play still post everything to the UI thread through MainActivity.m_activity.runOnUiThread, and that includes the JSON parsing. SetUserInfo builds its GameRoleInfo inside run(). Play sets the pay notifier and then calls GetRoleInfo and GetOrderInfo inside run() before Payment.pay. Each call builds a JSONObject and reads many keys, up to seventeen getString calls for a role and eight reads for an order. SetUserInfo is probably called often, since pages usually report role data on every level-up or scene change. So this work competes with rendering and input on the main thread, and the only reason for it is where the code happens to sit.

GetRoleInfo and GetOrderInfo are static. They touch no views and no shared state, and they only build a fresh entity from a string. That makes them safe to run on the bridge thread. I parse both entities at the top of each bridge method into final locals, and the Runnable only captures the finished objects. Posting through runOnUiThread gives a happens-before edge, so the UI thread sees fully built objects. I keep the SDK calls themselves on the UI thread. User.setGameRoleInfo and Payment.pay take the activity and may show UI, so those and setPayNotifier stay posted. I also don't consider skipping parsing or reusing old entities. Each call carries new data, so the cost can only be moved, not avoided.

What callers see stays the same. Take a ROLE string with all keys. Today it yields a fully set GameRoleInfo passed with isNew unchanged, and after the move it yields the same object. Take the same string without friendlist. Both versions set every field up to profession, log one JSONException under the NativeInterface tag and still call setGameRoleInfo. The only difference is that the log line now comes from the bridge thread, before the post. In Play, the GetOrderInfo log now appears before the pay notifier is replaced, not after. The notifier is still installed before pay runs. The comment in Play that says parsing happens on the UI thread has to be rewritten. A test should check that SetUserInfo with a partial role still reaches setGameRoleInfo and logs one exception, and that Play still pays with the entities it parsed.

@@ -77,11 +77,12 @@
     @JavascriptInterface
     public void SetUserInfo(final String params, final boolean isNew){
         Log.d(TAG, "SetUserInfo: ");
+        // Parsed here on the WebView bridge thread so the UI thread only runs the SDK call.
+        final GameRoleInfo roleInfo = GetRoleInfo(params);
         MainActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //上报角色信息
-                GameRoleInfo roleInfo = GetRoleInfo(params);
                 // isNew is passed through unchanged; the role info holds whatever GetRoleInfo
                 // could parse from params.
                 User.getInstance().setGameRoleInfo(MainActivity.m_activity, roleInfo, isNew);
@@ -129,6 +130,10 @@
         // roleParams is role JSON for GetRoleInfo, orderParams order JSON for GetOrderInfo. The pay
         // notifier is replaced on every call. Results reach the page as PlayCallBackEventName with
         // "1,sdkOrderID,cpOrderID,extrasParams" on success, "2" on cancel and "3" on failure.
+        // Both JSON strings are parsed here on the bridge thread before anything is posted; a parse
+        // error leaves a partly filled entity rather than stopping the payment.
+        final GameRoleInfo gameRoleInfo = GetRoleInfo(roleParams);
+        final OrderInfo orderInfo = GetOrderInfo(orderParams);
         MainActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,12 +157,7 @@
                     }
                 });
 
-                // Both JSON strings are parsed on the UI thread just before pay; a parse error
-                // leaves a partly filled entity rather than stopping the payment.
-                GameRoleInfo gameRoleInfo = GetRoleInfo(roleParams);
-
                 //调起支付
-                OrderInfo orderInfo = GetOrderInfo(orderParams);
                 Payment.getInstance().pay(MainActivity.m_activity, orderInfo, gameRoleInfo);
             }
         });
